The session test only tries one stale token, the literal "expired", which looks nothing like a real token. It never shows that a token close to the live one, such as one left over from an earlier session of the same account, is also treated as unknown and ends the session. The test also stops the local server only when every assertion passes, so a failing run leaves the server running. We want a second case for a near-miss token, the same checks for both cases, and cleanup that always happens.

The test starts a `LocalServer` and copies the admin user from the server state. It replaces the user's token with "expired" and saves the result as "userJson". It then opens `OrderDetailActivity` for order 104, clicks the online-payment button, and polls until a `LoginActivity` intent appears. At the end it asserts that `Util.isLogin(app)` is false. This covers a token that is obviously foreign. It does not cover a token that differs from the live one only slightly.

That gap matters. A check that only looks at a prefix, or one that is lenient in some other way, would pass the "expired" case and still let a leftover token through. The natural next case is a token built from the admin's real token with a suffix. The user JSON already carries a "token" property, since the test overwrites it with `addProperty`, so reading it with `get("token").getAsString()` should probably work against the stub state. For the admin user the live token becomes live token plus "-old". The app should treat that exactly like "expired": start `LoginActivity` and clear the saved login.

I could copy the whole body into a second method. That would duplicate about twenty lines of setup and the polling loop, and the two cases could drift apart. Instead I move the existing body into a private static helper, `assertUnknownTokenLogsOut(LocalServer server, String staleToken)`. The only change to the setup inside is that `staleToken` replaces the literal. Each test method then starts the server, works out its token, and calls the helper. The first test keeps its name and passes "expired", so it does exactly what it does today. The helper keeps the current indentation level, which leaves the loop and its comment as they stand.

Today `server.stop()` is the last statement of the test. If `assertNotNull`, `assertEquals` or `assertFalse` throws, the server is never stopped. Both methods now wrap the helper call in try/finally so the server stops whether the checks pass or fail. This matters more now that there are two tests in the class, because a leaked server from one test could affect the other.

While both cases share one helper, a failure should say which token caused it. I add messages to `assertNotNull` and `assertFalse` that include `staleToken`. The message on `assertNotNull` also repeats the round limit of 500 from the loop. `assertEquals` on the component class name keeps its current form, since its default message already shows both class names. No check is loosened. Both cases still require a `LoginActivity` intent and a logged-out state.

Here are the two examples. With "expired", the old code and the new code both save a user whose token is "expired". Both click payment and expect `LoginActivity` and `isLogin` false. The only difference is that the server is now stopped in a finally block. With the near-miss case, the saved token is the admin's live token plus "-old". No existing test covers this input. The new test requires the same outcome as for "expired", so any matching on the token that is less than exact would fail it.

One edge case is that `RuntimeEnvironment.getApplication()` is called inside the helper. Robolectric gives each test a fresh application, so preferences from the first case do not carry over into the second. The server's own state is also fresh, since each method calls `LocalServer.start()`. If the stub state ever lost the admin's "token" field, the second test would fail with a NullPointerException when building its token. That failure would be loud, not silent, which is acceptable for a test.

The header comment currently describes a single scenario with one unknown token. It needs to say that both a plainly stale token and one that only resembles the live token must end the session. The inline comment "Saved at an earlier login; the server no longer knows its token." stays true inside the helper. A comment on the second test explains where its token comes from.

@@ -1,8 +1,9 @@
 /*
- * Checks that an unknown token ends the session. A saved user whose token the server does not know
+ * Checks that an unknown token ends the session, both for a plainly stale token and for one that only
+ * resembles the live token of the same account. A saved user whose token the server does not know
  * opens OrderDetailActivity for order 104. Its online-payment button sends a request, and the test
  * waits until the screen has started LoginActivity. It then checks that the app no longer counts
- * the user as logged in.
+ * the user as logged in. The local server is stopped whether or not the checks pass.
  */
 package com.sydelix.mobile.module.common;
 
@@ -37,10 +38,30 @@
     @Test
     public void expiredSessionLogsOutAndOpensTheLoginScreen() throws Exception {
         LocalServer server = LocalServer.start();
+        try {
+            assertUnknownTokenLogsOut(server, "expired");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tokenThatOnlyResemblesTheLiveOneLogsOut() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            // Left over from an earlier session of the same account: close to the live token, but not it.
+            String live = State.find(server.state().users, "account", "admin").get("token").getAsString();
+            assertUnknownTokenLogsOut(server, live + "-old");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertUnknownTokenLogsOut(LocalServer server, String staleToken) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Saved at an earlier login; the server no longer knows its token.
         JsonObject user = State.find(server.state().users, "account", "admin").deepCopy();
-        user.addProperty("token", "expired");
+        user.addProperty("token", staleToken);
         Util.savePreferences("userJson", user.toString(), app);
         server.pointApp(app);
         ShippingRequest order = JsonUtil.fromJson(State.find(server.state().orders, "id", "104").toString(),
@@ -60,10 +81,9 @@
             next = shadowOf(detail).getNextStartedActivity();
         }
 
-        assertNotNull(next);
+        assertNotNull("no activity started within 500 rounds for token " + staleToken, next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Being sent to the login screen is not enough: the saved login must be gone as well.
-        assertFalse(Util.isLogin(app));
-        server.stop();
+        assertFalse("still logged in with token " + staleToken, Util.isLogin(app));
     }
 }
